The job list shows each salary in whatever period it was saved with, so "60000/year" can sit right above "5000/month" and the reader has to do the sum to see that they are the same pay. The screen should be able to ask for every salary per month or per year, and to switch while the list is on display. Converted amounts are rounded to two decimals, with no decimals when the result is whole. Amounts that are not numbers stay as saved. Unless a period is asked for, rows read exactly as they do today.

The salary text is built from two fields of the job: the amount, and a period that is compared without regard to case against "Per Year" and "Per month". Each branch pastes its own ending onto the amount, so the row always repeats the period that was saved. That is right for a single job, but a list mixes both kinds, and nothing in these lines lets the screen ask for one common period.

Take two jobs, one with 60000 and "Per Year", the other with 5000 and "Per month". Today the first row reads "60000/year" and the second "5000/month". They are the same pay, yet the larger number looks twelve times better at a glance. With monthly display chosen, the first becomes "5000/month" and the second stays as it is; with yearly display chosen, the first stays and the second becomes "60000/year".

The conversion belongs in the adapter because it concerns only what is displayed. The alternative is for the fragment to rewrite the amounts in its list before handing it over, but the click handlers most likely pass the same Job objects back for editing. A job whose amount has been converted for reading could then be opened, and perhaps saved, with figures nobody typed. Working from the amount at bind time and writing only to the TextView leaves the Job alone.

I model the choice as a small enum nested in the adapter, SalaryPeriod, with AS_ENTERED, MONTH and YEAR. A boolean such as "show monthly" could not express both conversions plus today's behaviour, and a free string would bring the case-insensitive matching into the public surface. Each value carries its own ending, so "/month" and "/year" are written once and the two branches no longer build text by themselves. Nesting the enum also avoids claiming a general name for the whole package.

The default has to be AS_ENTERED. The fragment constructs the adapter with two arguments, itself and the list, and later calls setJobList, so I leave both signatures alone and keep the choice in a private property with a separate method to change it. An extra constructor parameter with a default would also compile there, but it would only cover the initial choice, and a screen that offers a switch needs the method anyway. One way in is enough.

That method, showSalaryIn, needs to refresh the rows. setJobList, by its own comment, only swaps the reference and leaves notifying to someone else, but a display switch that does nothing until something else happens to rebind the list would be surprising. So it calls notifyDataSetChanged after storing the period. I prefer that to a ranged change notification because the list may have been swapped for one of another length without a notification, and a full refresh makes no assumption about the previous size. Asking for the period already in use returns early and rebinds nothing.

For the arithmetic I use BigDecimal rather than Double. Multiplying by 12 is exact, and dividing by 12 takes an explicit scale of 2 and HALF_UP rounding, which matters because a plain BigDecimal divide throws when the quotient never terminates. For example, 50000 with "Per Year" in monthly display gives 4166.666 and so on, which comes out as "4166.67/month". Doubles would need separate formatting, and the default formatter may use a decimal comma in some locales while the amounts shown as saved do not change with locale.

Whole results should not gain a tail of zeros. 60000 divided by 12 at scale 2 is 5000.00, and "5000.00/month" next to an entered "5000/month" would look like a different kind of value. I check whether the remainder by one is zero and drop the scale to 0 in that case. Stripping trailing zeros generally would be shorter, but it would turn 4166.50 into 4166.5, which reads badly as money, so decimals are either both shown or both absent.

I do not know from these lines what type the salary has; the present code only interpolates it into a string, which works for anything. I therefore pass amount.toString() to the helper, which yields the same characters for a non-null value, and parse that with toBigDecimalOrNull after trimming. If the text is not a plain number, say "negotiable" or "5,000", the helper falls back to the amount with its own ending, so "negotiable" with "Per Year" remains "negotiable/year" under every setting. Guessing at separators would risk showing a wrong figure, whereas the saved period is at least true.

The parsing step is only reached when a conversion is really needed. With AS_ENTERED, or when the saved period equals the chosen one, the helper returns the untouched amount plus the ending, so an entry like "05000" is not silently normalised in the default display. A null amount still never gets as far as the helper, and a missing or unknown period still matches neither branch, so those rows keep the empty salary text whichever period is chosen. Without a known source period there is nothing sound to convert from.

The comment in the salary block needs a little more than it says now, since 5000 with "Per month" no longer has only one possible text. I extend it with the yearly case, and I have the file's opening comment mention the display period and that jobs themselves are not altered. The title, timing and description are independent of the choice and need no attention here.

Tests should pin the default first: 60000 "Per Year" gives "60000/year" and 5000 "Per month" gives "5000/month" on a fresh adapter. Then both conversions, the rounded 50000 case, a monthly 1250.50 that becomes "15006/year", a non-numeric amount in each setting, and a null period that stays empty. One further check should confirm that choosing a new period triggers a refresh while choosing the current one does not, and that the Job still holds its saved amount afterwards.

@@ -4,6 +4,9 @@
  * constructor or setJobList. onBindViewHolder hands the item at each position to the holder, which
  * formats the fields and sets the click handlers. Errors while binding or clicking are printed and
  * swallowed, so a failing item leaves its row partly filled rather than stopping the list.
+ *
+ * Salaries are shown per month or per year as each job was saved, unless showSalaryIn asks for one
+ * period for the whole list. That affects the displayed text only, never the Job itself.
  */
 package com.mm.parentconcern.adapter.jobpageadapter
 
@@ -16,14 +19,43 @@
 import com.mm.parentconcern.R
 import com.mm.parentconcern.fragment.jobpagefragment.MyJobpageFragment
 import com.mm.parentconcern.model.Job
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MyJobAdapter(var mContext: MyJobpageFragment, private var jobPageList: ArrayList<Job>) : RecyclerView.Adapter<MyJobAdapter.JobViewHolder>(){
+
+    /**
+     * The period salaries are shown in. AS_ENTERED keeps the period each job was saved with, while
+     * MONTH and YEAR convert every row to that one period.
+     */
+    enum class SalaryPeriod(val suffix: String) {
+        AS_ENTERED(""),
+        MONTH("/month"),
+        YEAR("/year")
+    }
+
+    private val monthsPerYear = BigDecimal(12)
+    private var salaryPeriod = SalaryPeriod.AS_ENTERED
 
 
     fun setJobList (jobPageList: ArrayList<Job>){
         // Only swaps the reference; nothing is notified here, so rows already shown change only
         // after the adapter is notified or rebound.
         this.jobPageList = jobPageList
+    }
+
+    /**
+     * Chooses the period all salaries are shown in. Unlike setJobList this notifies the adapter, so
+     * rows already on screen are bound again with the new period.
+     */
+    fun showSalaryIn(period: SalaryPeriod) {
+        if (period == salaryPeriod) {
+            return
+        }
+        salaryPeriod = period
+        // A full refresh, because the list may have been swapped for one of another size without
+        // a notification.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyJobAdapter.JobViewHolder {
@@ -57,6 +89,35 @@
         private val deleteBox: LinearLayout =itemView.findViewById(R.id.deleteBox)
 
         /**
+         * Returns the salary text for an amount saved per enteredPeriod, converted to the period the
+         * adapter shows. An amount that is not a plain number keeps its own period.
+         */
+        private fun salaryText(amount: String, enteredPeriod: SalaryPeriod): String {
+            val asEntered = "${amount}${enteredPeriod.suffix}"
+            val shownPeriod = salaryPeriod
+            if (shownPeriod == SalaryPeriod.AS_ENTERED || shownPeriod == enteredPeriod) {
+                return asEntered
+            }
+            val number = amount.trim().toBigDecimalOrNull() ?: return asEntered
+            val converted = if (shownPeriod == SalaryPeriod.YEAR) {
+                number.multiply(monthsPerYear).setScale(2, RoundingMode.HALF_UP)
+            } else {
+                number.divide(monthsPerYear, 2, RoundingMode.HALF_UP)
+            }
+            return "${plainAmount(converted)}${shownPeriod.suffix}"
+        }
+
+        /**
+         * Drops the decimals of a whole amount, so 5000.00 gives "5000" while 4166.67 keeps both.
+         */
+        private fun plainAmount(amount: BigDecimal): String {
+            if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+                return amount.setScale(0).toPlainString()
+            }
+            return amount.toPlainString()
+        }
+
+        /**
          * item is nullable; a null leaves every view and click handler as they were.
          */
         fun showData(item: Job?) {
@@ -87,12 +148,12 @@
                     if (amount != null) {
                         // perMonthYear may be null. equals on a null String? returns false, so the
                         // salary text stays empty. For example, amount 5000 with "Per month"
-                        // shows "5000/month".
+                        // shows "5000/month", or "60000/year" when yearly salaries are asked for.
                         if (amountType.equals("Per Year", true)){
-                            salary.text  = "${amount}/year"
+                            salary.text  = salaryText(amount.toString(), SalaryPeriod.YEAR)
                         }
                         else if (amountType.equals("Per month", true)) {
-                            salary.text  = "${amount}/month"
+                            salary.text  = salaryText(amount.toString(), SalaryPeriod.MONTH)
                         }
                     }
                     val description = it.jobDescription
